The introduction screen can only be left through its start button, and that button is switched only when the user moves to another page. With a single image there is no page to move to, so unless the layout happens to show the button, the user is stuck; with no images the same is true of an empty screen. A quick second tap on start can also open home twice.

The button should be right from the first page shown, an empty introduction should go straight to home, and taps should do nothing once the screen is closing.

The screen's one forward exit is the click handler on start: it stores HAS_FIRST_LAUNCHER_APP, opens /home/index and finishes. Whether the user can reach that handler depends on the button being visible, and the only code that sets its visibility sits in onPageSelected. The existing comment in onCreate already admits the gap: the callback isn't called for the first page shown, so on page 0 the layout's own attribute decides.

With the three images in PAGES today this works as long as the layout starts the button off hidden, which it probably does. The array is meant to be edited, though; its comment promises that the start button follows the length. That promise holds for adding an image and breaks when the array shrinks to one. Page 0 is then also the last page, the comparison position == PAGES.length - 1 would be 0 == 0, but nothing ever runs it because no page change can happen. An empty array is worse still: a pager with nothing in it and no event that could reveal the button. In both cases the flag is never stored either, so the next launch probably lands on the same dead end.

The cause is that the rule for showing start is tied to an event instead of to the current page. I want the same rule applied once during setup and again on each change, so I move the visibility line into a small updateStart method taking the button and a position. The listener calls it with the position it receives, and onCreate calls it with pager.getCurrentItem(). I could set the layout attribute to visible for the single-image case, but then the layout and the array would have to be kept in step by hand, which is exactly what deriving everything from PAGES.length is meant to avoid.

Concretely, take one image. Under the present lines the pager opens on position 0, onPageSelected stays silent, and start keeps whatever the layout gave it; if that is hidden, there is no way on. Under the new lines setup calls updateStart with 0, 0 equals 1 - 1, and the button is VISIBLE at once. With the present three images, setup compares 0 with 2 and sets GONE, and reaching position 2 makes it VISIBLE as before. The one difference with three images would be a layout that starts the button visible: it would now be hidden on page 0, which is what the screen says it does anyway.

For an empty array I considered loosening the comparison to >=, since 0 >= -1 would show the button over a blank pager. That unsticks the user but asks them to dismiss a screen with nothing on it. Going directly to home is the more sensible reading of an introduction without content. The check comes right after super.onCreate and before setContentView, so no blank layout is inflated, and it takes the same exit as a tap, flag included. Whether BaseActivity copes with an activity that finishes during onCreate without a content view still has to be checked, though finishing there is ordinary Android practice.

Two callers of the exit mean the three steps belong in one method, enterHome, and that is also the natural place for the double tap. finish() only marks the activity as finishing; it still exists until the system pauses it, and a second click already on its way can reach the handler in that gap. Today that click runs navigation() again, so home may be opened twice and Back from home would show another home. With isFinishing() tested first, the first tap sees false and goes through, and the second sees true and returns. I prefer this to disabling the button, because the activity already tracks this state and a separate flag would only duplicate it.

That guard has one side effect worth naming. If the user presses Back and a tap on start lands while the screen is closing, the tap used to store the flag and open home; now it is ignored. I think that is right, since the user has chosen to leave. The order inside the exit stays as it is: flag first, then the route, then finish().

A recreated activity needs a thought as well. The pager restores its page after onCreate, so the setup call sees position 0 and may hide the button for a moment. When the restored position differs from 0, the pager reports it through onPageSelected, and the listener is already registered by then, so the last page gets its button back. A restore to page 0 is covered by the setup call itself.

There is already a start test that waits for this activity to appear, and with three images it still does. Worth pinning down beyond that: start is gone on page 0 and visible on page 2, and two clicks in a row open home once. The one-image and empty cases can't be driven from outside because PAGES is a private constant, so they need checking with a temporarily shortened array. The comments that describe the button and the array also have to state the new behaviour, and the remark about the layout deciding page 0 goes, since it is no longer true.

@@ -1,9 +1,12 @@
 /*
- * Shows the introduction images in a ViewPager and reveals the start button only on the last page.
+ * Shows the introduction images in a ViewPager and reveals the start button only on the last page,
+ * which with a single image is the first page shown. Without any image there is nothing to
+ * introduce, and the screen goes straight on to home.
  * The pager adapter builds a center-cropped ImageView for each entry of PAGES and removes it again
- * when the pager drops the page. Tapping start stores the HAS_FIRST_LAUNCHER_APP flag in
+ * when the pager drops the page. Leaving for home stores the HAS_FIRST_LAUNCHER_APP flag in
  * LattePreference, opens the home route and finishes. The flag is set before leaving, so whatever
- * reads it at launch can skip this screen afterwards.
+ * reads it at launch can skip this screen afterwards. Once the screen is finishing, further taps
+ * on start are ignored.
  */
 package com.obnolor.module.home.pages.launch;
 
@@ -24,13 +27,15 @@
 
 /**
  * 滑动启动页：首次启动时展示，看完后进入首页，之后不再展示
+ * 只有一张图片时直接显示“立即体验”，没有图片时直接进入首页
  */
 @Route(path = "/home/launcher/scroll")
 public class LauncherScrollDelegate extends BaseActivity {
 
     /**
      * The array order is the page order; the page count and the last index are both taken from its
-     * length, so adding an image moves the start button with it.
+     * length, so adding or dropping an image moves the start button with it. A single image shows
+     * start right away, and an empty array skips this screen.
      */
     private static final int[] PAGES = {
             R.mipmap.launcher_scroll_1, R.mipmap.launcher_scroll_2, R.mipmap.launcher_scroll_3
@@ -39,9 +44,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (PAGES.length == 0) {
+            // Without pages there is no last page that could show start, the only way on.
+            enterHome();
+            return;
+        }
         setContentView(R.layout.delegate_launcher_scroll);
-        // onPageSelected isn't called for the first page shown, so the layout's own visibility for
-        // this view decides whether start is visible on page 0.
         final View start = findViewById(R.id.tv_launcher_scroll_start);
         final ViewPager pager = findViewById(R.id.vp_launcher_scroll);
         pager.setAdapter(new PagerAdapter() {
@@ -75,16 +83,34 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页才显示“立即体验”
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStart(start, position);
             }
         });
-        start.setOnClickListener(v -> {
-            // The enum constant's name() is the preference key.
-            LattePreference.setAppFlag(CatConst.ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
-            ARouter.getInstance().build("/home/index").navigation();
-            // finish() removes this screen, so Back from home doesn't return to it.
-            finish();
-        });
+        // onPageSelected isn't called for the first page shown, so that page is handled here.
+        updateStart(start, pager.getCurrentItem());
+        start.setOnClickListener(v -> enterHome());
+    }
+
+    /**
+     * Shows start if the given page is the last one and hides it on every other page.
+     */
+    private static void updateStart(View start, int position) {
+        // 最后一页才显示“立即体验”
+        start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the introduction as seen and replaces this screen with home.
+     */
+    private void enterHome() {
+        // A second tap can still arrive after finish(); it must not open home again.
+        if (isFinishing()) {
+            return;
+        }
+        // The enum constant's name() is the preference key.
+        LattePreference.setAppFlag(CatConst.ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
+        ARouter.getInstance().build("/home/index").navigation();
+        // finish() removes this screen, so Back from home doesn't return to it.
+        finish();
     }
 }
